Several methods in PaymentRepositoryImpl read the preference store when they are called, while others wait for subscription. A stream built early, or subscribed to again after a failure, therefore works with an old badge flag, language, access token or guest shipment list.

Every preference read, and the tracking UID lookup in chargePayment, should happen on each subscription, so that a retry uses what is stored at that moment. A guest payment lookup with no usable hash or key should report Resources.NotFoundException through the returned Single instead of throwing from the call. Precedence rules and error types stay the same.

The header comment admits the problem directly: some preference reads run when a method is called and others only on subscription. For a repository that returns RxJava streams, this is an awkward contract. A caller holding a Single reasonably expects the work to start when it subscribes, and nothing in a return type such as Single<Boolean> says which methods behave differently. The four methods that read too early are isOvoLinked, chargePayment, getGuestPayment and getGuestShipments.

The simplest case is isOvoLinked, which wraps preference.getShowBadge() in Single.just. The argument of Single.just is evaluated before the Single exists, so the flag is fixed at that point. Suppose the stored flag is false, a caller builds the Single, and the flag is then set to true through setBadgeVisible. Subscribing to the earlier Single emits false today. With Single.fromCallable the read happens inside the subscription, and the same sequence emits true.

The method getGuestShipments has the same shape and the same cause. If the store holds an empty list when the method is called and one guest shipment is saved before subscription, the present Single emits whatever preference.getGuestShipments() returned at the call. After the change it emits the list that the store returns at subscription time. Both methods need only a switch from Single.just to Single.fromCallable, because each one is a single local read with no request behind it.

The case that matters most is chargePayment. Today it reads the language, the tracking UID and the access token in the method body, and builds the PaymentChargeRequest from them immediately. Suppose the stored tokenValue is "A" at the call, the first attempt fails, and "B" is stored before the caller subscribes again. The request object still carries "A", so the second attempt repeats the old token. With the reads inside the deferred block, the first subscription builds a request with "A" and the second builds one with "B".

The error branches of chargePayment suffer from the same freezing. If no access token is stored at the call, the method returns Single.error(IllegalArgumentException()), and that Single fails forever, even if a token is saved a moment later. The missing UID behaves alike with NullPointerException. Once the checks run on each subscription, a later subscription can succeed when the missing value has appeared. The exception types do not change, and the UID is still checked before the token, so a caller with neither value still receives NullPointerException.

I want Single.defer for the two methods that make a request, because it accepts a block that returns another Single and runs that block for every subscriber. Single.fromCallable followed by flatMap would also work, but it would need a holder for several values, such as the language, UID and token, just to pass them to the next step. With defer they stay ordinary local variables next to the request that uses them.

Inside the deferred block I can also flatten the nested let calls in chargePayment. Each missing value becomes an early return@defer with the matching Single.error, which places each failure beside the read that causes it. At present the NullPointerException branch sits at the very end, far from the UID lookup it belongs to. I give Single.error an explicit PaymentCharge type argument so that the early returns do not depend on type inference through the Java callable.

Not everything in chargePayment has to move. The JSON string for the payment method depends only on the paymentMethodRequest argument, not on stored state, so it can still be built when the method is called. Serializing it once also avoids repeating the same work on every retry. The pin rule keeps its meaning: an explicit pin wins, and only a null pin leads to preference.getLanguage(), which is now read at subscription.

The method getGuestPayment needs more care, because its timing affects how failures appear. It looks up the stored shipment for the invoice, fills in a missing hash or key from it, and throws Resources.NotFoundException straight from the method body when neither source has a value. Take hash "h1", a null key and no stored shipment: today the call itself throws, and the caller never receives a Single, so an onError handler cannot catch it. Under defer, RxJava catches the exception thrown by the block and passes it to onError. If a shipment with keyInvoice "k1" is stored before a second subscription to the same Single, that subscription finds it and sends "h1" with "k1".

I keep the throw expressions in getGuestPayment instead of converting them to Single.error. Inside defer the observer sees the same result, and the two elvis chains for targetHash and targetKey stay as readable as they are now. The second element of the pair must come from the same lookup that supplied the hash and key, so guestShipment is read once per subscription and used for both purposes. Explicit arguments still take precedence over stored ones.

Callers can notice this difference. Code that wraps the getGuestPayment call in a try block and expects Resources.NotFoundException there will no longer catch it, and must handle it in the stream instead. I think most callers already have an error handler on the Single, but that should be checked. PaymentModule constructs PaymentRepositoryImpl, and no constructor parameter or method signature changes, so that construction is unaffected.

There are two further effects of deferring. First, the reads run on whatever thread performs the subscription, so a caller using subscribeOn moves the preference access and the UID lookup to that scheduler. This is usually welcome, but the PreferenceStore implementation should probably be checked for safe access from background threads. Second, the client method, such as paymentApiV5.chargePayment, is called once per subscription and not at all if nobody subscribes. The repository adds no retry of its own, so whether repeating a charge is safe remains the caller's decision.

The comments have to follow the behaviour. The header sentence about mixed timing becomes false, and so do the notes on isOvoLinked, chargePayment, getGuestPayment and getGuestShipments that describe reads at the call. I also want the class documentation to state the rule for future methods, because a preference read placed directly in a method body looks harmless and would bring the inconsistency back.

Tests should pin down timing rather than just values. For isOvoLinked and getGuestShipments, a test can build the Single, change the stubbed store value, subscribe, and expect the new value. For chargePayment, two subscriptions to one Single with tokens "A" and "B" should produce two requests carrying those tokens, and a missing token followed by a stored one should fail first and then succeed. For getGuestPayment, the call with a null key and no shipment should return normally and then emit Resources.NotFoundException. Existing tests that verify a client call without subscribing would need to subscribe first.

@@ -4,7 +4,8 @@
  * mappers into domain entities. Three methods share the same outstanding-payment request on
  * paymentApiV2 and differ only in how they filter the mapped list. Local values such as the badge
  * flag, message, language, access token and guest shipments are read from or written to the
- * preference store. Some reads run when a method is called and others only on subscription.
+ * preference store. All of these reads and writes run on subscription, not when a method is called,
+ * so each new subscription works with the values stored at that moment.
  */
 package payment
 
@@ -49,6 +50,9 @@
 /**
  * All four API parameters have the same PaymentApi type, so swapping two constructor arguments
  * still compiles but silently routes each method to a different client.
+ *
+ * Preference reads belong inside Single.fromCallable or Single.defer. A read placed directly in a
+ * method body is fixed at call time, and every retry of the returned stream repeats the old value.
  */
 class PaymentRepositoryImpl(
     private val paymentApi: PaymentApi,
@@ -75,11 +79,11 @@
     }
 
     /**
-     * Single.just reads the preference when this method is called, not on subscription, so a
-     * Single built earlier does not see a later setBadgeVisible.
+     * fromCallable defers the preference read until subscription, so a Single built earlier still
+     * sees a later setBadgeVisible.
      */
     override fun isOvoLinked(): Single<Boolean> {
-        return Single.just(preference.getShowBadge())
+        return Single.fromCallable { preference.getShowBadge() }
     }
 
     override fun getPaymentHistory(
@@ -246,31 +250,35 @@
         point: Double,
         pin: String?
     ): Single<PaymentCharge> {
-        // An explicit pin takes precedence. When pin is null, the stored language value is sent in
-        // its place as the second chargePayment argument.
-        val codeNumber = pin ?: preference.getLanguage()
         // The payment method is sent as a JSON string built by a new Gson instance, not as a
-        // nested object.
+        // nested object. It depends only on the argument, so it is built once per call.
         val method = Gson().toJson(paymentMethodRequest)
-        // The tracking UID and the access token are read when this method is called. A missing UID
-        // yields a NullPointerException error, and a missing token or tokenValue yields an
-        // IllegalArgumentException error, both delivered through Single.error rather than thrown.
-        return AppsFlyerLib.getInstance().getAppsFlyerUID(App.instance.applicationContext)?.let { afID ->
-            preference.getAccessToken()?.tokenValue?.let { tokenValue ->
-                paymentApiV5.chargePayment(
-                    PaymentChargeRequest(
-                        token = tokenValue,
-                        paymentMethod = method,
-                        invoiceId = paymentInvoiceId,
-                        appsflyerId = afID,
-                        balance = balance,
-                        point = point
-                    ), codeNumber
-                ).map {
-                    paymentChargeMapper.map(it)
-                }
-            } ?: Single.error(IllegalArgumentException())
-        } ?: Single.error(NullPointerException())
+        // The stored values and the tracking UID are read on every subscription, so a retry sends
+        // the access token stored at that moment. A missing UID yields a NullPointerException
+        // error, and a missing token or tokenValue yields an IllegalArgumentException error, both
+        // delivered through Single.error rather than thrown.
+        return Single.defer {
+            // An explicit pin takes precedence. When pin is null, the stored language value is
+            // sent in its place as the second chargePayment argument.
+            val codeNumber = pin ?: preference.getLanguage()
+            val afID = AppsFlyerLib.getInstance().getAppsFlyerUID(App.instance.applicationContext)
+                ?: return@defer Single.error<PaymentCharge>(NullPointerException())
+            val tokenValue = preference.getAccessToken()?.tokenValue
+                ?: return@defer Single.error<PaymentCharge>(IllegalArgumentException())
+
+            paymentApiV5.chargePayment(
+                PaymentChargeRequest(
+                    token = tokenValue,
+                    paymentMethod = method,
+                    invoiceId = paymentInvoiceId,
+                    appsflyerId = afID,
+                    balance = balance,
+                    point = point
+                ), codeNumber
+            ).map {
+                paymentChargeMapper.map(it)
+            }
+        }
     }
 
     override fun listEWallets(): Single<List<EWallet>> {
@@ -324,25 +332,27 @@
         hash: String?,
         key: String?
     ): Single<Pair<Payment, GuestShipmentCreated?>> {
-        // The stored guest shipment is looked up first, so it can fill in a missing hash or key
-        // and is also returned as the second element of the pair.
-        val guestShipment = preference.getGuestShipments().find { it.invoiceId == invoiceId }
-        // Explicit hash and key win over the stored ones. When both sources are missing,
-        // Resources.NotFoundException is thrown synchronously from this call, not emitted through
-        // the Single. For example, a given hash with a null key and no stored shipment throws on
-        // the key line.
-        val targetHash = hash ?: guestShipment?.hashInvoice ?: throw Resources.NotFoundException()
-        val targetKey = key ?: guestShipment?.keyInvoice ?: throw Resources.NotFoundException()
-        return paymentApiV3.getPaymentHistoryDetail(
-            invoiceId = invoiceId,
-            hash = targetHash,
-            key = targetKey
-        ).map { paymentHistoryDetailMapper.map(it) }.map { it to guestShipment }
+        return Single.defer {
+            // The stored guest shipment is looked up first on each subscription, so it can fill in
+            // a missing hash or key and is also returned as the second element of the pair.
+            val guestShipment = preference.getGuestShipments().find { it.invoiceId == invoiceId }
+            // Explicit hash and key win over the stored ones. When both sources are missing, defer
+            // catches the Resources.NotFoundException thrown here and emits it through the Single.
+            // For example, a given hash with a null key and no stored shipment fails on the key
+            // line.
+            val targetHash = hash ?: guestShipment?.hashInvoice ?: throw Resources.NotFoundException()
+            val targetKey = key ?: guestShipment?.keyInvoice ?: throw Resources.NotFoundException()
+            paymentApiV3.getPaymentHistoryDetail(
+                invoiceId = invoiceId,
+                hash = targetHash,
+                key = targetKey
+            ).map { paymentHistoryDetailMapper.map(it) }.map { it to guestShipment }
+        }
     }
 
     override fun getGuestShipments(): Single<List<GuestShipmentCreated>> {
-        // The guest shipment list is read once when this method is called, so later changes to the
-        // store are not reflected in this Single.
-        return Single.just(preference.getGuestShipments())
+        // The guest shipment list is read on each subscription, so changes made to the store after
+        // this method is called are still reflected in this Single.
+        return Single.fromCallable { preference.getGuestShipments() }
     }
 }
